On the portal gate, the server's error goes into a centred column that cannot scroll. A long message, or a large font on a small phone, can use up the whole height, so the end of the text is cut off and the retry and sign-out buttons get no room. An employee is then stuck there. The text also cannot be copied to pass on to support.

Keep the buttons on screen however long the text is, make all of it readable, and let the server's message be selected for copying. The admin explanation needs the same layout guarantee. Short texts should look as they do now.

Both screens put everything into `GatePanel`, which is a single `Column` with `fillMaxSize`, padding and `Arrangement.Center`. The title, the body text and the buttons are plain siblings in that column, and nothing in it scrolls. That works while the text is a sentence or two, but `PortalGateScreen` also prints whatever non-blank `error` it receives, and the code puts no limit on its length.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The body text comes before the buttons, so a tall text takes the remaining height, loses its own end, and leaves nothing for `PrimaryButton` and `PlainButton`. The comment's promise that sign-out is always offered then fails in practice. This matters more here than on an ordinary screen, because retry and sign-out are the only actions this one offers.

I want the buttons measured first and the text given the rest. So `GatePanel` takes two slots, `actions` and `message`. The message sits in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the actions follow it as unweighted children of the outer column. Compose measures unweighted children before weighted ones, so the buttons get their height first, and the message scrolls inside whatever remains.

The `fill = false` part keeps the present look. With the default, the inner column would stretch over all the free height and push the buttons to the bottom edge even for a one-line text. Without filling, it is only as tall as its content, so `Arrangement.Center` still centres the whole group. The inner column also needs its own `horizontalAlignment`, because the outer one only places the inner column as a block and not the title and text within it.

The simplest alternative is to put `verticalScroll` on the existing column. That makes everything reachable, but with a long error the buttons end up below the fold with no hint that they exist. Limiting the error with `maxLines` would protect the buttons but hide the part of the message that support may need. Pinning the actions solves both problems without choosing a cut-off.

As an example, assume 600 dp of usable height, a 28 dp title, an 8 dp gap and an error that needs 700 dp. Today the text is held to 564 dp and the buttons get nothing. If the two buttons are 48 dp each, they and their gaps of 20 and 8 take 124 dp. With the new layout that is reserved first, so the message area is 476 dp high and its 736 dp of content scrolls. For a short error such as "No portal assigned", the order and the gaps are the same as before and the group stays centred.

For copying, I wrap only the server's text in `SelectionContainer`. The platform's own selection toolbar then offers the copy action, so no new button or string resource is needed. The fallback text is the app's own wording and nobody needs to quote it, so it stays plain. The blank check keeps its meaning: `null` and "   " both still lead to `portal_gate_none_body`, and only a non-blank `error` becomes selectable.

While `checking` is true, the retry button must stay away as it does now, so the `actions` slot tests `!checking` around the 20 dp gap and `PrimaryButton`. The 8 dp gap and sign-out stay outside that condition and appear in both states. The admin screen moves its single sign-out button into the same slot. The parameters of `PortalGateScreen` and `PortalAdminScreen` do not change, so existing calls compile as they are, and `GatePanel` is private.

A Compose UI test should render `PortalGateScreen` in a small fixed height with an error of several hundred words and check that both buttons are displayed and that clicking them calls `onRetry` and `onSignOut`. It should also scroll to the end of the message. Further cases should check that a blank error shows the fallback text, and that retry is absent while sign-out is present during checking. The same small-height check is worth running on `PortalAdminScreen`. I still have to look at `Spinner` on a device, since it now sits inside a scrolling column; it probably has a fixed size, in which case nothing changes for it.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +28,21 @@
 /**
  * Shown to an employee session whose portal isn't resolved: while `GET portal/me` runs
  * ([checking]) a spinner; otherwise the server's [error], or the no-portal text, with retry.
- * Sign-out is always offered.
+ * Sign-out is always offered. The server's [error] can be selected, so the employee can copy it
+ * for support.
  */
 @Composable
 fun PortalGateScreen(checking: Boolean, error: String?, onRetry: () -> Unit, onSignOut: () -> Unit) {
-    GatePanel {
+    GatePanel(
+        actions = {
+            if (!checking) {
+                Gap(20)
+                PrimaryButton(text = stringResource(R.string.common_retry), onClick = onRetry)
+            }
+            Gap(8)
+            PlainButton(text = stringResource(R.string.common_logout), onClick = onSignOut)
+        },
+    ) {
         if (checking) {
             Spinner()
             Gap(14)
@@ -37,35 +50,49 @@
         } else {
             GateTitle(stringResource(R.string.portal_gate_none_title))
             Gap(8)
-            GateBody(error?.takeIf { it.isNotBlank() } ?: stringResource(R.string.portal_gate_none_body))
-            Gap(20)
-            PrimaryButton(text = stringResource(R.string.common_retry), onClick = onRetry)
+            val serverError = error?.takeIf { it.isNotBlank() }
+            if (serverError != null) {
+                SelectionContainer { GateBody(serverError) }
+            } else {
+                GateBody(stringResource(R.string.portal_gate_none_body))
+            }
         }
-        Gap(8)
-        PlainButton(text = stringResource(R.string.common_logout), onClick = onSignOut)
     }
 }
 
 /** Admin accounts have no mobile portal: the explanation and sign-out only. */
 @Composable
 fun PortalAdminScreen(onSignOut: () -> Unit) {
-    GatePanel {
+    GatePanel(
+        actions = {
+            Gap(20)
+            PrimaryButton(text = stringResource(R.string.common_logout), onClick = onSignOut)
+        },
+    ) {
         GateTitle(stringResource(R.string.portal_admin_title))
         Gap(8)
         GateBody(stringResource(R.string.portal_admin_body))
-        Gap(20)
-        PrimaryButton(text = stringResource(R.string.common_logout), onClick = onSignOut)
     }
 }
 
+/**
+ * The [message] centred above its [actions]. A message taller than the space the actions leave
+ * scrolls on its own, so the buttons stay on screen.
+ */
 @Composable
-private fun GatePanel(content: @Composable ColumnScope.() -> Unit) {
+private fun GatePanel(actions: @Composable ColumnScope.() -> Unit, message: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier.fillMaxSize().background(SysaFen.colors.ground).padding(SCREEN_PADDING),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        content = content,
-    )
+    ) {
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message,
+        )
+        actions()
+    }
 }
 
 @Composable
